The full-screen cover loads whatever sits at the item's local path as long as something exists there. If that is an empty file, a directory or a file the app cannot read, it is still chosen over the network cover, and there is no picture in it to show. The downloaded cover should win only when it can actually supply data; otherwise the network cover should be used.

The choice between the two sources rests on a single question, file.exists(). That answers whether the path names anything at all, not whether an image can come out of it. File.exists() is true for a directory, for a file without read permission and for a file of zero bytes. In each of those cases the branch passes file.toUri() to loadSource, and the network address the item also carries is never tried. The empty file is the most likely of the three: a download that creates its target and then stops before writing anything probably leaves exactly that behind.

I want the local branch to require a regular, readable file with at least one byte. Two values show the difference. Take a localPath naming a zero-byte cover.jpg: today exists() is true, so the empty file goes to loadSource; with the stricter check length() is 0, the check is false, and networkPath goes through toScaledImageUri instead. Take a localPath that is an empty string: exists() is false today and isFile is false afterwards, so the network image is used both times. A readable cover.jpg with data in it passes both checks and still loads from disk.

I considered going further and decoding the image bounds to prove that the bytes are a picture. That would also catch a non-empty file that does not begin as an image, but it means opening and parsing the file while the view is being set up. It would also reject any format the platform decoder does not know but the loader behind loadSource may handle. Someone offline with such a cover would then lose a picture they get today. Checking file attributes is cheap and turns away only files that cannot yield an image at all, so I stop there and say in a comment that the content is not verified. Reacting to a failed load would be another route, but the call here takes only the source, and whether loadSource offers any failure signal still has to be checked.

The conditions go into a small private function, isUsableCover, because three tests inside the if would hide the reason for them, and the reason is what the next reader needs. isFile already covers the missing path, so no separate exists() call remains. The comment above the branch currently says that an existing file is loaded, which stops being true, so it has to change as well. Both loadSource calls keep their arguments; only the decision between them moves.

A test should pin down which source is picked for a zero-byte file, a directory, a missing path and a normal non-empty file, with only the last one staying local. The unreadable case is harder to set up reliably, since a test process with broad rights may read the file anyway. The reader pages test already expects iv_cover_image to be shown for this fragment, and that should hold, because the view's visibility is not part of this decision.

@@ -49,9 +49,9 @@
 
         // Prefer the downloaded cover; fall back to the network image otherwise
         val file = File(coverImageViewItem.localPath)
-        // If localPath names an existing file, it is loaded as a file URI. Otherwise networkPath
-        // is converted with toScaledImageUri.
-        if (file.exists()) {
+        // If localPath names a readable file with data in it, it is loaded as a file URI. Otherwise
+        // networkPath is converted with toScaledImageUri.
+        if (isUsableCover(file)) {
             requireView().findViewById<ImageView>(R.id.iv_cover_image).loadSource(
                 file.toUri()
             )
@@ -72,6 +72,21 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("You must implement HtmlReaderActivityInterface")
         }
+    }
+
+    /**
+     * Tells whether the downloaded cover can be loaded in place of the network one. The path may
+     * name something that exists but cannot supply an image: a directory, a file this process may
+     * not read, or an empty file, such as one left by a download that stopped before any data was
+     * written.
+     */
+    private fun isUsableCover(file: File): Boolean {
+        // isFile is also false when nothing exists at the path.
+        if (!file.isFile || !file.canRead()) {
+            return false
+        }
+        // Only the presence of data is checked, not whether the bytes form a valid image.
+        return file.length() > 0L
     }
 
     @TargetApi(Build.VERSION_CODES.M)
